The friend picker for mentions states the same rules several times. The three-user limit and its toast appear in both row click handlers. The header offset for rebinding main-list rows is worked out in four places with two different techniques. Closing the search overlay, together with resetting the confirm button text, is written out three times. Changing one copy and missing another would leave the chips, rows and button out of step. Each rule should be stated once, with what users see unchanged: same toasts, same order of checks, same overlay heights, same button texts.

The screen keeps one selection, tagList, and shows it in several places: the chips in the header, the select state of main-list rows, and indirectly the search overlay, whose picks land in the same list. The code that keeps these views consistent is spread over the chip listener, two child click listeners, the searchUserCPData observer and click(). None of it looks wrong to me today. The weakness is that each rule is restated wherever it is needed, so a later change has to find every copy.

The clearest case is the header offset. The chip listener and the observer both walk mAdapter.data with a counter called iPosition, increment it before the comparison, and pass it to notifyItemChanged. The main row listener instead receives a data index and passes position + 1, once in each branch of the toggle. These are the same conversion from data index to adapter position, expressed as a pre-incremented counter in two places and as an addition in two others. A comment has to explain the counter form, which suggests it is harder to read than it should be.

I want one small function, notifySelectChanged, that takes a data index and performs the + 1 together with the "select" payload. On top of it, refreshRowsOf takes a user, finds every main-list row with the same userId, and rebinds each one through notifySelectChanged. The two loops then become calls, and the offset exists in a single expression.

The two loops are not identical, though. The chip listener also sets select to false on each matching row before notifying, while the observer only notifies. I handle that with an optional update lambda that runs on the matching row before the rebind and does nothing by default. The alternative is a Boolean parameter such as deselect, but a bare true at the call site says little, whereas a lambda containing it.select = false shows what happens to the row. I also keep the observer from touching select, because setting it there would be a change of behaviour and not a simplification.

A concrete case checks the arithmetic. Suppose the main list holds users with ids A, B and C, and the chip for B is tapped. At present iPosition is 1 when A is compared and 2 when B is compared, so adapter position 2 is notified. With forEachIndexed, B has index 1, and notifySelectChanged(1) notifies position 2. For a direct tap on the first row, position is 0 and both forms notify position 1.

In the toggle, both branches notify the same position, so the call can move below the if and run once. This shifts it slightly: it now follows the update of tagList instead of preceding it. That is safe, because notifyItemChanged only schedules a rebind for a later layout pass, and item.select has its final value by then in either order. When the limit is hit, the early return still leaves before any notification, so a refused tap rebinds nothing, as now.

The limit check is the second duplicate. Both listeners test tagList.size >= 3, show the same toast and leave the click lambda. A function that returns whether another user can be picked, and shows the toast when the answer is no, covers the test and the message together. The return@determineTriggerSingleClick has to stay in each listener, since a separate function cannot return from their lambdas. I name it checkCanSelectMore so that it reads as a check with a visible consequence and not as a plain property.

The order of the checks in the search listener matters. The limit comes before the duplicate test, so with three users already picked, tapping one of them again shows the limit toast and not the message that the user is already selected. I keep that order. The duplicate test itself is a flag set inside a loop that never stops early, and tagList.any with the same userId comparison gives the same answer in one line.

In the main listener, the limit must remain inside the adding branch only. If three users are chosen and one of their selected rows is tapped, select becomes false and the user is removed by userId, without a toast. Moving the check to the top of the handler would look tidier but would make it impossible to deselect from the list once three users are picked.

The overlay is the third duplicate. Hiding clSearch and setting tvConfirm back to R.string.confirm always go together, and the pair occurs in the observer and twice in click(). The two must not drift apart: with the overlay open, the button reads cancel, and a tap on it closes the overlay instead of finishing. If the overlay were hidden but the text kept, a button labelled cancel would post the selection and finish. A hideSearchOverlay function makes the pair inseparable, and a matching showSearchOverlay holds the opposite state along with the sizing.

The sizing can lose its branch as well. Today five or more results give 300f, and fewer give 60f times the count. Since 300 is 60 × 5, multiplying 60f by minOf(size, 5) covers both. Three results give 180f before and after; seven results give 300f today through the first branch, and 60f × 5 = 300f afterwards. These values are exact as floats, so dp2px receives the same argument. The empty case never reaches the sizing, because the observer still sends it to the hiding side.

I considered merging the two overlay functions into one that takes a visibility flag. The show side also resizes recyclerViewSearch while the hide side does not, so a combined function would be two bodies behind a condition. Two short functions are easier to follow. Both go through mBinding?.apply, as the surrounding code does, so a null binding means nothing happens. For callers within an existing apply block this is a repeated null check, which costs nothing worth avoiding.

Nothing outside the class should notice. The layout binding holds this activity and calls click with the tapped view, and that signature is untouched. The selection is still posted on the "selectAtPeople" channel just before finish(), with the same tagList instance. All the new functions are private. One comment does need mending: the one above the main row listener explains a + 1 that no longer stands there, so the explanation moves to notifySelectChanged.

A test of this screen should pin down the visible rules. Tapping the chip for the second main-list user should clear that row's select flag and notify adapter position 2. With three users picked, a fourth tap should show the limit toast in either list, while deselecting a main row should still work. Four results should size the overlay to 240dp, and five and six results both to 300dp. Finally, closing the overlay by tapping clSearch or the button, or by an empty search response, should always leave the button reading confirm.

@@ -91,17 +91,7 @@
             // Tapping a chip removes that user from the selection and clears the matching row's
             // select flag in the main list.
             flowLayoutAtPeople.setOnTagClickListener { _, position, _ ->
-                // adapter positions are shifted by one because of the header view
-                var iPosition = 0
-                // iPosition is bumped before the compare, so the first data item maps to adapter
-                // position 1.
-                for (userCPBean in mAdapter.data) {
-                    iPosition++
-                    if (userCPBean.userId == tagList[position].userId) {
-                        userCPBean.select = false
-                        mAdapter.notifyItemChanged(iPosition, "select")
-                    }
-                }
+                refreshRowsOf(tagList[position]) { it.select = false }
                 tagList.removeAt(position)
                 mTagAdapter.setData(tagList)
                 true
@@ -110,7 +100,7 @@
             flowLayoutAtPeople.adapter = mTagAdapter
             mAdapter.addHeaderView(head)
             mAdapter.addChildClickViewIds(R.id.clItem)
-            // Toggling a row keeps item.select and tagList in step; the +1 skips the header.
+            // Toggling a row keeps item.select and tagList in step.
             mAdapter.setOnItemChildClickListener { _, childView, position ->
                 childView.determineTriggerSingleClick {
                     val item = mAdapter.getItem(position)
@@ -118,21 +108,19 @@
                         R.id.clItem -> {
                             if (item.select) {
                                 item.select = false
-                                mAdapter.notifyItemChanged(position + 1, "select")
                                 // Removes by userId, not by reference, because tagList may hold
                                 // objects parsed from the intent or taken from search results.
                                 tagList.removeAll { it.userId == item.userId }
                             } else {
                                 // Only adding is capped; deselecting still works when three are
                                 // already chosen.
-                                if (tagList.size >= 3) {
-                                    showToast("最多关联三个用户哦！")
+                                if (!checkCanSelectMore()) {
                                     return@determineTriggerSingleClick
                                 }
                                 item.select = true
-                                mAdapter.notifyItemChanged(position + 1, "select")
                                 tagList.add(item)
                             }
+                            notifySelectChanged(position)
                             // The chip list is rebuilt from tagList after every toggle.
                             mTagAdapter.setData(tagList)
                         }
@@ -151,18 +139,11 @@
                         R.id.clItem -> {
                             // The limit is checked before the duplicate check, so with three
                             // already picked, re-tapping a chosen user shows the limit toast.
-                            if (tagList.size >= 3) {
-                                showToast("最多关联三个用户哦！")
+                            if (!checkCanSelectMore()) {
                                 return@determineTriggerSingleClick
                             }
 
-                            var isSelect = false
-                            for (userCPBean in tagList) {
-                                if (userCPBean.userId == item.userId) {
-                                    isSelect = true
-                                }
-                            }
-                            if (isSelect) {
+                            if (tagList.any { it.userId == item.userId }) {
                                 showToast("您已选择该用户！")
                                 return@determineTriggerSingleClick
                             }
@@ -235,21 +216,9 @@
                     // An empty or failed search with no earlier results hides the overlay and
                     // turns the button back to confirm.
                     if (mSearchAdapter.data.size <= 0) {
-                        clSearch.visibility = View.GONE
-                        tvConfirm.text = getString(R.string.confirm)
+                        hideSearchOverlay()
                     } else {
-                        // Each row is counted as 60dp, capped at 300dp from five rows up; for
-                        // example, 3 results give 60 × 3 = 180dp.
-                        if (mSearchAdapter.data.size >= 5){
-                            searchLayoutParams.height = SizeUtils.dp2px(mContext, 300f)
-                        }else{
-                            searchLayoutParams.height = SizeUtils.dp2px(mContext, 60f * mSearchAdapter.data.size)
-                        }
-                        recyclerViewSearch.layoutParams = searchLayoutParams
-                        clSearch.visibility = View.VISIBLE
-                        // While the overlay is open the confirm button reads cancel, and click()
-                        // closes the overlay instead of finishing.
-                        tvConfirm.text = getString(R.string.cancel)
+                        showSearchOverlay()
                     }
                 } else {
                     if (it.dataState == DataState.STATE_SUCCESS) {
@@ -279,13 +248,7 @@
                     // payload rebind; with at most three picks, this costs up to three passes over
                     // the data.
                     for (userCPBean in tagList) {
-                        var iPosition = 0
-                        for (userCPBeanList in mAdapter.data) {
-                            iPosition++
-                            if (userCPBean.userId == userCPBeanList.userId) {
-                                mAdapter.notifyItemChanged(iPosition, "select")
-                            }
-                        }
+                        refreshRowsOf(userCPBean)
                     }
                     // Footers are cleared on each response so the empty view never stacks; it is
                     // added back only when the list has no rows.
@@ -304,12 +267,64 @@
         mViewModel.requestSearchUserCP(search, pageIndex)
     }
 
+    /**
+     * Rebinds the select state of the main-list row at the given data index; adapter positions are
+     * shifted by one because of the header view.
+     */
+    private fun notifySelectChanged(position: Int) {
+        mAdapter.notifyItemChanged(position + 1, "select")
+    }
+
+    /**
+     * Applies update to every main-list row with the same userId as user, then rebinds its select
+     * state.
+     */
+    private fun refreshRowsOf(user: UserCPBean, update: (UserCPBean) -> Unit = {}) {
+        mAdapter.data.forEachIndexed { position, userCPBean ->
+            if (userCPBean.userId == user.userId) {
+                update(userCPBean)
+                notifySelectChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns whether another user can be picked; shows the limit toast when three are already
+     * chosen.
+     */
+    private fun checkCanSelectMore(): Boolean {
+        if (tagList.size >= 3) {
+            showToast("最多关联三个用户哦！")
+            return false
+        }
+        return true
+    }
+
+    private fun showSearchOverlay() {
+        mBinding?.apply {
+            // Each row is counted as 60dp, capped at 300dp from five rows up; for example,
+            // 3 results give 60 × 3 = 180dp.
+            searchLayoutParams.height = SizeUtils.dp2px(mContext, 60f * minOf(mSearchAdapter.data.size, 5))
+            recyclerViewSearch.layoutParams = searchLayoutParams
+            clSearch.visibility = View.VISIBLE
+            // While the overlay is open the confirm button reads cancel, and click() closes the
+            // overlay instead of finishing.
+            tvConfirm.text = getString(R.string.cancel)
+        }
+    }
+
+    private fun hideSearchOverlay() {
+        mBinding?.apply {
+            clSearch.visibility = View.GONE
+            tvConfirm.text = getString(R.string.confirm)
+        }
+    }
+
     override fun click(view: View) {
         mBinding?.apply {
             when (view) {
                 clSearch -> {
-                    clSearch.visibility = View.GONE
-                    tvConfirm.text = getString(R.string.confirm)
+                    hideSearchOverlay()
                 }
                 ivBack -> {
                     finish()
@@ -318,8 +333,7 @@
                     // The first tap on confirm with the overlay open only closes it; the selection
                     // is posted on a tap made with the overlay closed.
                     if (clSearch.visibility == View.VISIBLE) {
-                        clSearch.visibility = View.GONE
-                        tvConfirm.text = getString(R.string.confirm)
+                        hideSearchOverlay()
                     } else {
                         // Posts the same tagList instance on the "selectAtPeople" channel just
                         // before the activity finishes.
